When an app-flow test goes wrong, this helper reports it badly. If the Start button or the login does not open the next screen, the helper does not stop there. It probably carries on with a screen it built itself, so later checks fail far from the cause, or a test passes that should not. If no PIN dialog is up, the failure is a bare NullPointerException. When connecting times out, all it says is "condition not met in time", with no word of what the toolbar showed. Each of these failures should name the step that failed and what the helper saw instead.

The helper walks the app as a user does. It taps Start on the landing page, takes the intent that tap started, builds the login screen from it, fills in port and PIN, taps login, and then builds the main screen from the next intent the application started. Tests lean on it for every scenario. That covers the connect path, the wrong-PIN path that still returns a main screen, and the dialogs that ask for the PIN again. So when it reports a fault badly, every one of those tests reports it badly.

The weakest spots are the two places that read `getNextStartedActivity()`. That call returns null when nothing was started. The result goes straight into `Robolectric.buildActivity(..., intent)`. As far as I know, Robolectric then makes a default intent for the class, so the screen comes up anyway. If Start stops opening the login, or the login stops opening the main screen, the helper builds that screen itself, and the test goes on as if the app had done it. At best a later assertion fails with an unrelated message. At worst the test passes. I want an `assertNotNull` with a message at both points: "Start on the landing page did not open the login screen" and "login did not open the main screen". Both still accept every non-null intent exactly as before, so a caller that gets a main screen today still gets it.

`enterPin` has the same problem in a blunter form. `ShadowAlertDialog.getLatestAlertDialog()` is null if no dialog was ever shown, and the `shadowOf(dialog)` call then throws a NullPointerException that says nothing about PINs. A dialog that was shown and then dismissed is also returned, so typing into it quietly does nothing. The dialog's view might also not be an `EditText`, and the cast would fail with a ClassCastException. I check all three in order: a dialog exists, it is showing, and its view is a text field. Each check gets its own message. The view has to be held as a `View` before the cast, so `android.view.View` joins the imports.

The timeout in `waitFor` is the last gap. It fails with the fixed text "condition not met in time", whatever was awaited. For `connect` the useful fact is what the toolbar title was when time ran out. It might still be a connecting state, or it might be "About" because a tab switch went wrong. That message can only be built at the moment of failure, so a fixed string argument is not enough. I add a second `waitFor` that takes a `Supplier<String>` for the message and a `BooleanSupplier` for the condition. The old one-argument form stays, with the same name and signature and the same message text followed by the time waited, and now delegates to it, so every existing call keeps compiling and behaving as it does. The two overloads never clash: one takes one argument, the other two.

Inside the loop, `assertTrue(msg, now < deadline)` would make me build the message on every pass. Instead I test `System.currentTimeMillis() >= deadline`, which is the same bound negated, and then call `fail` with the supplier's text plus how many milliseconds were spent. I also fix the interrupt handling. Today an `InterruptedException` is wrapped and thrown, but the thread's interrupt flag is lost. I restore the flag first and add the wait description to the exception message.

Two examples. Suppose the panel never answers and the toolbar stays on some other text, say "Connecting". At present `connect` fails after 15 seconds with "condition not met in time". After the change it fails with `toolbar never said Connected; last title was "Connecting" (waited 15xxx ms)`. Now suppose a test calls `AppRun.enterPin("0000")` when no dialog was ever raised. At present it dies with a NullPointerException inside `enterPin`. After the change it fails with "no PIN dialog has been shown".

Nothing else has to move: the statics `startMain`, `enterPin` and `waitFor`, and the `login`, `connect` and `tab` methods keep their signatures and return values. The imports gain `assertNotNull`, `fail`, `View` and `Supplier`. A test of the helper itself should pin down two things: that `enterPin` with no dialog fails with the new message instead of an NPE, and that a `waitFor` whose condition never holds fails with the supplier's text and not the generic one.

@@ -1,12 +1,15 @@
 package com.lorrinor.bluguardcloud;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import panel.PanelStandIn;
 
@@ -42,8 +46,9 @@
     public BluGuardProto2Activity login(String pin) {
         Activity landing = Robolectric.buildActivity(MainActivity.class).setup().get();
         landing.findViewById(R.id.btnStart).performClick();
-        Activity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(landing).getNextStartedActivity())
-                .setup().get();
+        Intent toLogin = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("Start on the landing page did not open the login screen", toLogin);
+        Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.etPort)).setText(String.valueOf(panel.getPort()));
         ((EditText) login.findViewById(R.id.etPin)).setText(pin);
         login.findViewById(R.id.btnLogin).performClick();
@@ -54,12 +59,14 @@
     /** Logs in with the right PIN and waits until the toolbar says connected. */
     public BluGuardProto2Activity connect() {
         login(PIN);
-        waitFor(() -> title().equals("Connected"));
+        waitFor(() -> "toolbar never said Connected; last title was \"" + title() + "\"",
+                () -> title().equals("Connected"));
         return main;
     }
 
     public static BluGuardProto2Activity startMain() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("login did not open the main screen", intent);
         return Robolectric.buildActivity(BluGuardProto2Activity.class, intent).setup().get();
     }
 
@@ -76,23 +83,38 @@
     /** Types the PIN into the PIN dialog that is showing and taps Continue. */
     public static void enterPin(String pin) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(pin);
+        assertNotNull("no PIN dialog has been shown", dialog);
+        assertTrue("PIN dialog is not showing", dialog.isShowing());
+        View field = shadowOf(dialog).getView();
+        assertTrue("PIN dialog has no text field to type into", field instanceof EditText);
+        ((EditText) field).setText(pin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds; fails after 15 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; after 15 seconds fails with the message
+     * the given supplier gives at that moment, so it can say what the screen shows instead.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline)
+                fail(failure.get() + " (waited " + (System.currentTimeMillis() - start) + " ms)");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting: " + failure.get(), e);
             }
         }
     }
